The listener status for a tenant shows an empty RunningListeners element when listeners are running on the node but none of them is one the tenant may handle. With nothing running at all, the element is absent. Leave it out whenever there is no running listener to report, so its presence reliably means something is listed.

ListenerStatus decides whether to write RunningListeners from the raw ID snapshot: if stateIDs is non-empty, the element is opened. Only afterwards does the loop look each state up and drop those that come back null or that isListenerProcessingAllowed refuses for the tenant. The decision is therefore made before it is known whether anything qualifies, and the closing tag is written regardless. A consumer that takes the element's presence as a sign of running listeners is misled.

Take two running listeners that both belong to tenant A. A status request for tenant B gets an opened and closed RunningListeners with no Listener inside under the present lines; under the new ones it gets no such element. A request for tenant A gets the element with both entries either way. The same gap exists without any tenant filtering: if the snapshot holds one ID and that listener stops before getListenerState is called, the lookup may return null and the wrapper is again left empty.

I prefer to gather the qualifying states into a list first and write the element only if that list has entries. Opening the element lazily inside the loop would also work, but it needs a flag to be consulted again at the end, whereas a list keeps selection and output apart. The null check and the tenant check stay exactly as they are, and so does the order of the listeners. One small shift is that details are written after all lookups instead of between them, so a counter or timestamp may be read a moment later; for a status report that is harmless.

SystemManagementAPI writes the bytes of the no-argument ListenerStatus, which probably applies no tenant limit, so it should only notice a difference in the stopped-meanwhile case. The method comment should state the omission. Tests should pin down a tenant with no permitted listener, a mix where only permitted ones appear in snapshot order, and a lone ID whose state has vanished.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The listener status limited to the listeners the tenant may handle (all of them for no
-	 * tenant or "ALL").
+	 * tenant or "ALL"). The RunningListeners element is present only when it holds at least one
+	 * listener.
 	 */
 	public static String ListenerStatus(String aTenantName)
 	{
@@ -82,18 +83,27 @@
 			appendElementEnd(sb, AVAILABLE_LISTENERS);
 		}
 
+		// Collected before anything is written, because the IDs alone do not tell whether any
+		// listener is left to report.
+		java.util.List<com.lanritec.belvarex.integration.engine.external.services.listener.ListenerState> runninglist = new ArrayList<com.lanritec.belvarex.integration.engine.external.services.listener.ListenerState>();
 		String[] stateIDs = listenerStateManager().getListenerStateIDs();
 		if (stateIDs != null && stateIDs.length > 0)
 		{
-			appendElementStart(sb, RUNNING_LISTENERS ); // start listeners
-
 			for (int idx=0 ; idx< stateIDs.length; idx++){
 				// A listener stopped between the ID snapshot and this lookup may return null, and
 				// listenerDetail would then fail on it.
 				com.lanritec.belvarex.integration.engine.external.services.listener.ListenerState ls = listenerStateManager().getListenerState(stateIDs[idx]);
 				if (ls != null && ListenerManagementUtil.isListenerProcessingAllowed(aTenantName, ls.getListenerTenantName()))
-					listenerDetail(sb, ls);
+					runninglist.add(ls);
 			} // end loop on listener services
+		}
+
+		if (runninglist.size() > 0)
+		{
+			appendElementStart(sb, RUNNING_LISTENERS ); // start listeners
+			for (int i=0; i<runninglist.size(); i++) {
+				listenerDetail(sb, runninglist.get(i));
+			}
 			appendElementEnd(sb, RUNNING_LISTENERS ); // end listeners
 		}
 		finish(sb, LISTENER_STATUS);
